The test stand-in for the AndroidKeyStore AES key generator always makes a 128-bit key, whatever size the caller asks for. A KeyGenParameterSpec that sets a key size and a plain init with a bit count are both ignored, and so are sizes AES does not allow. A test that asks for a 256-bit key therefore gets a 16-byte key and never learns it was short-changed. The generator should produce keys of the requested length, use 128 bits when no size is given, and reject sizes the real provider would refuse.

Today the Generator keeps only an alias. The spec-taking engineInit casts the spec to KeyGenParameterSpec and reads getKeystoreAlias(). The engineInit overload that takes a SecureRandom has an empty body, and so does the one that takes an int size and a SecureRandom. engineGenerateKey always allocates new byte[16], fills it from a fresh SecureRandom and wraps it as an AES SecretKeySpec. The doc comment says as much: "Makes 16 random bytes, a 128-bit AES key". The size is hard-wired and no init path can change it.

This matters because the class stands in for the device provider. Code that builds its spec with a key size of 256 gets a 256-bit key on the device but a 128-bit key here. Code that calls init with a bad size fails on the device but succeeds here. Either way the test environment hides behaviour that the production path depends on, and a test cannot check that the key really has the intended length.

Two examples show the difference. For a spec built with alias "login" and key size 256, the present code stores and returns a key whose getEncoded() is 16 bytes long. Under the new lines it is 32 bytes (256 / 8). For init(100) on the KeyGenerator, the present code accepts it silently and still makes 16 bytes. Under the new lines it throws InvalidParameterException with the message "Unsupported AES key size: 100". A spec with no key size gives 16 bytes both before and after, which is what keeps existing callers working.

I give the Generator a keySize field that starts at a DEFAULT_KEY_SIZE of 128. engineGenerateKey allocates keySize / 8 bytes. The spec-taking init reads getKeySize() from the KeyGenParameterSpec. That method returns -1 when the builder never set a size, so -1 maps to the default. Any other value must be 128, 192 or 256, or the init throws InvalidAlgorithmParameterException. KeyGeneratorSpi already declares that exception on this overload, so adding the throws clause is legal. KeyGenerator.init(AlgorithmParameterSpec) lets it through to the caller unchanged. The int overload applies the same check but throws InvalidParameterException, the unchecked exception a JCA KeyGenerator.init(int) is expected to raise. A small static isAesKeySize helper holds the three allowed sizes so that both paths share one rule.

I also considered keeping the empty int overload and honouring only the spec, since the spec is the only path that sets an alias and is probably the only one LoginJobTest uses. That would leave init(int) silently ignoring its argument, the same gap in a different place, so both overloads should respect the size. I also considered accepting any multiple of 8 bits. But a stand-in that allows sizes the real generator refuses is exactly the looseness this change is meant to remove, so I restrict to the three AES sizes.

Order matters in the spec path. I validate the size before touching alias or keySize. A rejected spec then leaves the generator as it was instead of half-updated with a new alias and an old size. The cast stays first, so a spec of another type still throws ClassCastException as the comment says. I keep that comment and extend it with the size rule.

The SecureRandom-only overload now resets keySize to the default. A real KeyGenerator.init(SecureRandom) means "default parameters". Without the reset, calling init(256) and then init(random) on the same spi instance would quietly keep 256. The alias is deliberately left alone there, as before. Generating after such an init still stores under whatever alias was last recorded, possibly null, and the generateKey comment continues to say that HashMap accepts a null key.

I do not change the SecureRandom used for the bytes. It is still a fresh new SecureRandom() in engineGenerateKey. Switching to the caller's random would be a separate concern, and nothing about key length depends on it. The Store side is untouched: it returns whatever Key object was put in KEYS, so a 32-byte SecretKeySpec is read back exactly as a 16-byte one was.

The documentation has to stay truthful. The header comment at the top of the file describes how keys are made and shared, so I add a sentence saying the generator honours the requested AES size, defaults to 128 bits and rejects other sizes. The provider's class javadoc gets "of the requested size". The engineGenerateKey comment loses the fixed "16 random bytes" and instead says it makes keySize / 8 bytes, 16 for the default. The two new exception types need imports from java.security, placed alphabetically before Key.

A test should pin down several cases. With a spec carrying key size 256, the generated key and the key loaded back through the KeyStore under the same alias should both have 32 encoded bytes and be the same object. A spec without a size should give 16 bytes. A spec with size 100 should make init throw InvalidAlgorithmParameterException and leave no new entry in KEYS. init(192) should give 24 bytes, and init(64) should throw InvalidParameterException. Because KEYS is static, such tests should use distinct aliases or remove their entries, or they will see each other's keys.

@@ -3,6 +3,8 @@
  * share the static KEYS map. A key made by Generator is put under the alias from its
  * KeyGenParameterSpec and read back by Store, so code that generates a key and later loads it gets
  * the same object. Because KEYS is static, entries outlive any single provider or store instance.
+ * Generator honours the AES key size asked for through the spec or init(int), uses 128 bits when
+ * none is given, and rejects any size other than 128, 192 or 256 bits.
  */
 package ae.welvonia.alnasr.activity;
 
@@ -10,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -26,7 +30,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Stands in for the device's "AndroidKeyStore" provider: an in-memory key store and an AES key generator that keeps its keys under the spec's alias. */
+/** Stands in for the device's "AndroidKeyStore" provider: an in-memory key store and an AES key generator that keeps its keys, of the requested size, under the spec's alias. */
 public class TestKeyStore extends Provider {
     /**
      * Shared by every Store and Generator instance, keyed by alias.
@@ -42,33 +46,58 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** Size in bits used when neither the spec nor an init call asks for one. */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         /**
          * Only this overload records an alias; any spec other than a KeyGenParameterSpec makes the
-         * cast throw ClassCastException.
+         * cast throw ClassCastException. A key size set on the spec is honoured, a spec without one
+         * (getKeySize() gives -1) falls back to 128 bits, and an unsupported size is rejected
+         * before the alias or size is changed.
          */
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int size = keySpec.getKeySize();
+            if (size == -1) {
+                size = DEFAULT_KEY_SIZE;
+            } else if (!isAesKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = size;
         }
 
         protected void engineInit(SecureRandom random) {
+            keySize = DEFAULT_KEY_SIZE;
         }
 
         protected void engineInit(int size, SecureRandom random) {
+            if (!isAesKeySize(size)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + size);
+            }
+            keySize = size;
         }
 
         /**
-         * Makes 16 random bytes, a 128-bit AES key, and stores it under the alias, replacing any
-         * earlier key there; without the spec-taking init the alias is null, which HashMap accepts
-         * as a key.
+         * Makes keySize / 8 random bytes, 16 for the default 128-bit AES key, and stores it under
+         * the alias, replacing any earlier key there; without the spec-taking init the alias is
+         * null, which HashMap accepts as a key.
          */
         protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[16];
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
             return key;
+        }
+
+        /** The sizes, in bits, that an AES key may have. */
+        private static boolean isAesKeySize(int size) {
+            return size == 128 || size == 192 || size == 256;
         }
     }
 
